The list of packages that a car loader always takes from its parent is fixed in code. When a deployer wants a car to share a library with the platform or with a parent car, there is no way to say so. If the car bundles its own copy of that library, the car's copy wins, and objects crossing the boundary fail with class cast or linkage errors. Deployers need to declare extra parent-first prefixes on a single car loader, either at construction or later. They also need to withdraw such a prefix and to list the ones declared.

Today the decision about which classes go parent-first rests entirely on `isProvidedClass`. It checks the name against the static `providedClasses` list and nothing else. That list is filled once in a static block with platform and JAXB prefixes such as "java.", "com.pb.spectrum.api." and "org.w3c.". Every `CarClassLoader` in the process therefore shares the same fixed set. Nothing a deployer does at runtime can change it for one car.

That matters because of the route a non-provided name takes in `loadClassCarInternal`. Such a name goes to `findSystemClass` first, then to `findClass` on the car's own URLs, and only then to the parent. Suppose a car bundles a jar that also sits in a parent car or in the platform loader, but not on the system classpath. The car then defines its own copy of every class in that jar, distinct from the parent's. An object created on one side and cast on the other fails, even though the class names are identical.

Take a concrete name, `org.example.shared.Util`, present both in the car's URLs and in its parent and absent from the system classpath. Today `isProvidedClass` returns false for it. `findSystemClass` throws, `findClass` succeeds, and the class returned is defined by the car loader itself. What I want is that after the deployer declares "org.example.shared." on that loader, the same lookup skips the system and own-URL steps. It should go straight to the parent branch and return the parent's class.

I add an instance-level set of extra prefixes next to the static list. The static list stays untouched, so the platform's guarantees cannot be weakened per car. I use `Collections.synchronizedSet(new LinkedHashSet<>())`, which matches how `classMisses` and `toSearch` are already built. It keeps declaration order, which makes the listing method predictable, and it drops duplicates for free. Iteration over a synchronized set has to happen under the set's own monitor, so `isProvidedClass` and the snapshot method both synchronize on it.

The public surface is small. There is a second constructor that takes a `Collection<String>` of prefixes, so `CarDeployer` can hand them over at creation time. There is `addProvided` to declare one later and `removeProvided` to withdraw one. There is also `provided()`, which returns an unmodifiable snapshot of the declared prefixes. I return a copy rather than the live set. This differs on purpose from `search()`, which exposes its live map: a caller mutating the set directly would bypass the miss handling that removal needs. The existing two-argument constructor is unchanged, so every current `new CarClassLoader(urls, parent)` call behaves exactly as before. With no extra prefixes declared, the new loop in `isProvidedClass` finds nothing, and the result is whatever the static list gives.

Prefixes follow the same rule as the static list: a plain `startsWith`. One without a trailing dot covers every name starting with it, like the existing DataMap entry. I state that in the `addProvided` javadoc so nobody expects package semantics.

An empty prefix would match every name. It would send the car's own classes to the parent, which would make the car unloadable, and so would null. `addProvided` rejects both with an `IllegalArgumentException`. The constructor goes through `addProvided`, so it rejects them too.

The interaction with `classMisses` needs thought. A name is recorded as a miss only after the parent has failed. Adding a prefix narrows the route for names under it to the parent alone. Any miss recorded earlier already included a parent failure, so it stays valid, and `addProvided` leaves the misses alone. Removing a prefix widens the route again: names under it will now also be tried in the system classloader and the car's URLs. A miss recorded while the prefix was in force may no longer be a miss. `removeProvided` therefore calls `clearMisses()` when something was actually removed. That method already clears this loader and the car loaders in its search list, just as `addURL` does.

Declared prefixes are not propagated to child car loaders. When a child's parent is a `CarClassLoader`, `loadClassCarInternal` calls the parent's `loadClassCarInternal`. The parent then applies its own `isProvidedClass`, including its own extra prefixes, so a prefix declared on the parent routes that name to the grandparent. I considered letting a child also treat its parent's prefixes as provided, but rejected it. A child records misses for such names, and when the parent later withdrew a prefix, nothing could clear those stale misses in the child, because the parent does not know its children. Keeping prefixes per loader does not avoid this either, since a child also records a miss after its parent's lookup fails.

One limit goes into the javadoc. The new routing applies only to classes this loader has not loaded yet. If the car already defined `org.example.shared.Util` from its URLs, `findLoadedClass` returns that class before `isProvidedClass` is consulted. Declaring the prefix afterwards does not swap it. In practice the deployer should pass prefixes through the constructor before the first class is loaded.

Declaring a prefix also does not skip the search loaders. `loadClass` still tries every loader from `addToSearch` before reaching `loadClassCarInternal`. A search loader that is itself a `CarClassLoader` decides with its own prefixes, so the deployer probably has to declare the prefix on both cars for the shared library to come from the common parent. I leave that ordering untouched, because the existing contract puts search loaders first.

Resources are not affected. `getResource` and `getResources` keep their system, own URLs, parent order. The provided list has never governed resources, and changing that would be a separate decision.

The comments need to stay true. The javadoc on the static list now points to the per-loader prefixes. The comment in `loadClassCarInternal` that says provided names go straight to the parent now says that both kinds of provided names do. The import of `java.util.Collection` is the only new import.

A test should pin down the following. A class present in both the car's URLs and the parent is defined by the car loader without a declared prefix, and comes from the parent once the prefix is declared through the constructor. `provided()` lists the prefixes in declaration order and does not include the platform ones. `addProvided` rejects null and empty strings. After `removeProvided`, a name that failed while routed to the parent alone can be found in the car's URLs again, which shows the misses were cleared. For example, take a name only in the car's URLs with its prefix declared: the first `loadClass` throws `ClassNotFoundException`. After `removeProvided` returns true, the same call returns a class whose loader is the car loader. Calling `removeProvided` for a prefix never declared returns false.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 
 	/**
 	 * The packages provided by the platform. These shall always be loaded by the parent classloader.
+	 * A single car loader may declare further prefixes of its own, see {@link #addProvided(String)}.
 	 */
 	private static final List<String> providedClasses = new ArrayList<>();
 
@@ -64,6 +66,12 @@
 	private ThreadLocal<String> currentClass = new ThreadLocal<>();
 
 	/**
+	 * Additional prefixes, declared for this loader only, whose classes are always loaded by the parent in the
+	 * same way as the platform-provided ones.
+	 */
+	private final Set<String> extraProvided = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	/**
 	 * Constructs a new instance by calling the super <code>URLClassLoader</code> constructors.
 	 *
 	 * @param urls the URLs to use as part of the classpath
@@ -74,6 +82,22 @@
 	}
 
 	/**
+	 * Constructs a new instance which additionally treats the given prefixes as provided, so that classes whose
+	 * names start with one of them are always loaded by the parent classloader.
+	 *
+	 * @param urls the URLs to use as part of the classpath
+	 * @param parent the parent classloader
+	 * @param providedPrefixes extra prefixes to load from the parent, see {@link #addProvided(String)}
+	 * @throws IllegalArgumentException if one of the prefixes is null or empty
+	 */
+	public CarClassLoader(URL[] urls, ClassLoader parent, Collection<String> providedPrefixes) {
+		super(urls, parent);
+		for (String prefix : providedPrefixes) {
+			addProvided(prefix);
+		}
+	}
+
+	/**
 	 * Keyed by name. Adding the same name again replaces the earlier loader.
 	 */
 	public void addToSearch(String name, ClassLoader toSearch) {
@@ -89,6 +113,52 @@
 	 */
 	public Map<String, ClassLoader> search() {
 		return toSearch;
+	}
+
+	/**
+	 * Declares an extra prefix whose classes shall be loaded exclusively by the parent classloader, like the
+	 * platform-provided packages. As with those, a prefix without a trailing dot covers every class whose
+	 * name starts with it.
+	 * <p>
+	 * The prefix only affects classes this loader has not loaded yet; a class already defined from the car's
+	 * URLs stays as it is. Loaders added with {@link #addToSearch(String, ClassLoader)} are still tried first.
+	 *
+	 * @param prefix the class name prefix
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public void addProvided(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("A provided prefix must not be null or empty");
+		}
+
+		extraProvided.add(prefix);
+	}
+
+	/**
+	 * Withdraws a prefix declared with {@link #addProvided(String)}. Prefixes provided by the platform
+	 * cannot be withdrawn.
+	 *
+	 * @param prefix the class name prefix
+	 * @return true if the prefix had been declared on this loader
+	 */
+	public boolean removeProvided(String prefix) {
+		boolean removed = extraProvided.remove(prefix);
+		if (removed) {
+			// names under the prefix may now be found in the system classloader or this loader's URLs
+			clearMisses();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns a snapshot of the prefixes declared on this loader with {@link #addProvided(String)}, in the order
+	 * they were declared. The platform-provided prefixes are not included.
+	 */
+	public List<String> provided() {
+		synchronized (extraProvided) {
+			return Collections.unmodifiableList(new ArrayList<>(extraProvided));
+		}
 	}
 
 	/**
@@ -169,7 +239,7 @@
 		}
 
 		// Names that are not provided go to the system loader first, then this loader's URLs.
-		// Provided names go straight to the parent.
+		// Provided names, platform ones and those declared on this loader, go straight to the parent.
 		if (!isProvidedClass(name)) {
 			try {
 				return resolve(findSystemClass(name), resolve);
@@ -273,6 +343,14 @@
 			}
 		}
 
+		synchronized (extraProvided) {
+			for (String s : extraProvided) {
+				if (name.startsWith(s)) {
+					return true;
+				}
+			}
+		}
+
 		return false;
 	}
 }
